The charge-by-energy screen shows a money field and an energy field, but it does nothing with what the user types. Both fields accept any text, both can be filled at once, and the start button is live even when they are empty. The only text watcher sits on the money label rather than on an input, and it is empty. The screen should treat money and energy as two alternative limits for a session, accepting numbers only and one limit at a time. The start button should be usable only once a positive amount is entered.

Today the fragment inflates the shared charge-type layout, hides the third label and input pair, and labels the first two rows with the money and energy strings. The start button gets a click listener in initViews that calls showDiaglog, which builds an AlertDialogTwo saying the feature is not open yet. In initDatas a TextWatcher is attached to tv_chgParam1, which is the money label, not the money input, and all three callbacks are empty.

That watcher is the clearest sign of what is missing. The label's text is set with setText two lines before the watcher is attached, and nothing changes it afterwards, so the watcher never fires. Even if it did, it would have nothing to do. The inputs ed_chgParam1 and ed_chgParam2 have no listeners, so the fragment never notices what the user enters.

Because nothing watches the inputs, nothing connects them to the button. A user can leave both fields empty and still press start. They can type letters, or fill in money and energy together, which makes no sense when the session is limited by one or the other.

What I want is a small, self-contained input model. Both fields take decimal numbers only. Typing into one field clears the other, so exactly one limit is active. The button's enabled state follows whether the active field holds a positive, finite number.

The dialog keeps its current wording. The button still starts no charging, and I am not inventing the charging call. I only make sure the button is not offered until the input would be meaningful.

I considered simply fixing the existing anonymous watcher so it sits on ed_chgParam1. But the energy field needs the same behaviour, mirrored against the other field. Two near-identical anonymous classes would duplicate the clearing and refresh logic. A small private inner class, TargetWatcher, holds a reference to the opposite EditText and does the same work for both fields. It replaces the label watcher entirely, since that one cannot ever do anything.

I also considered keeping both fields filled and letting whichever is smaller win. That makes the screen ambiguous and pushes the rule into code that does not exist yet. Mutual exclusion is visible to the user and needs no explanation.

For the numeric restriction I set the input type in code to TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL on both inputs, instead of relying on the layout. The layout is shared with the other charge-type screens, and this screen should not depend on how they configure it. Without the signed flag the keyboard offers no minus sign. This needs an import of android.text.InputType, and I also import TextUtils for the empty check.

The clearing has one subtlety: clearing the other field fires that field's own watcher. In afterTextChanged I clear the other field only when the edited field is non-empty and the other field is non-empty. When the cleared field's watcher runs, its own editable is empty, so it clears nothing and only refreshes the button. There is no recursion and no need for a re-entrancy flag. Deleting one's own text never touches the other field either. I clear with getText().clear() rather than assigning a new string.

Validation lives in parseTarget. It trims the text and returns -1 for empty input. It returns -1 when Double.parseDouble throws NumberFormatException, and also for NaN, infinity, or a value of zero or less. Otherwise it returns the parsed value. hasValidTarget is true when either field parses to a positive value, and updateGoChargeButton sets btn_goChanrge's enabled state from that.

The initial refresh happens at the end of initDatas, so the button starts disabled. That relies on initDatas probably running after initViews in BaseFragment, which the existing code already relies on when it uses the views there. The click listener also checks hasValidTarget before calling showDiaglog. A disabled button ignores taps, but a programmatic performClick would not, and the check costs nothing.

A few examples show the difference. With both fields empty, the present button is enabled and pressing it opens the notice; afterwards it is disabled. Typing "20" into money gives 20.0 > 0, so the button enables. Then typing "5" into energy clears the money field, the energy field holds 5.0, and the button stays enabled. Typing only "." in either field throws NumberFormatException, giving -1 and a disabled button; today the same input changes nothing at all. "0" or "0.00" parse to zero and keep the button disabled.

The header comment claims the button only opens the notice, so I extend it to describe the exclusive numeric targets and the enabled state. I also update the comment inside initViews. The public surface is unchanged: the fragment keeps its no-argument constructor, which ChgInfoDetailsActivity uses when it creates and casts it for the pager, and no field or method that others might call is renamed.

A test should pin down several things. The button is disabled right after the view is set up. Entering a positive number in either field enables it, and entering text in one field empties the other. Empty input, ".", and zero leave it disabled. Clearing the active field disables it again. Finally, a click with a valid target still shows the not-available dialog with its unchanged title and message.

@@ -1,12 +1,16 @@
 /*
  * Screen for the charge-by-energy option. It reuses the generic charge-type layout, labels two of
- * its three parameter rows with money and energy strings, and hides the third. The start button
- * only opens an AlertDialogTwo notice saying the feature is not open yet.
+ * its three parameter rows with money and energy strings, and hides the third. Money and energy
+ * are numeric, mutually exclusive targets: typing into one clears the other. The start button is
+ * enabled only while one of them holds a positive number, and it still only opens an
+ * AlertDialogTwo notice saying the feature is not open yet.
  */
 package com.garbemex.chargingpile.station.fragment;
 
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +60,14 @@
         ed_chgParam3 = (EditText) view.findViewById(R.id.ed_chgParam3);
 
         btn_goChanrge = (Button) view.findViewById(R.id.btn_goChanrge);
-        // The button starts no charging; it only shows the not-available notice.
+        // The button starts no charging; once a usable target is entered it only shows the
+        // not-available notice.
         btn_goChanrge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasValidTarget()) {
+                    return;
+                }
                 showDiaglog();
             }
         });
@@ -98,22 +106,74 @@
         tv_chgParam1.setText(res.getString(R.string.tv_money_fmChgType));
         tv_chgParam2.setText(res.getString(R.string.tv_electricty_fmChgType));
 
-        tv_chgParam1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Both targets take non-negative decimals only.
+        ed_chgParam1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        ed_chgParam2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
+        // A session is limited either by money or by energy, never both: typing into one field
+        // clears the other, and the start button follows whether a usable value is present.
+        ed_chgParam1.addTextChangedListener(new TargetWatcher(ed_chgParam2));
+        ed_chgParam2.addTextChangedListener(new TargetWatcher(ed_chgParam1));
+        updateGoChargeButton();
+    }
+
+    /**
+     * Keeps the money and energy targets mutually exclusive and refreshes the start button.
+     */
+    private class TargetWatcher implements TextWatcher {
+
+        private final EditText other;
+
+        TargetWatcher(EditText other) {
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Clearing the other field fires its watcher with empty text, which clears nothing
+            // back, so this never loops.
+            if (editable.length() > 0 && other.getText().length() > 0) {
+                other.getText().clear();
             }
+            updateGoChargeButton();
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+    private void updateGoChargeButton() {
+        btn_goChanrge.setEnabled(hasValidTarget());
+    }
 
+    private boolean hasValidTarget() {
+        return parseTarget(ed_chgParam1) > 0 || parseTarget(ed_chgParam2) > 0;
+    }
+
+    /**
+     * @return the positive number in the field, or -1 when it is empty or not a usable number
+     */
+    private double parseTarget(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
